Login-image URL and path can only be read and written for whoever is logged in at the moment of the call. An image download takes time, and if the account changes before its result is stored, the values land in the new account's preferences while the account that asked for the image gets nothing. Callers should be able to read and store both values for a particular account of their choosing. Calls that give no account must go on using the logged-in user, and values already saved must stay readable.

The login-image values are kept per account: the preferences name joins company id and user id, so company 7 and user 42 give 7_42. Which account that is, however, is never up to the caller. setHttpUrl, setLocalUrl, getHttpUrl and getLocalUrl all go through userPrefs(), and userPrefs() asks currentUser() each time. The account is therefore whoever is logged in at the instant of the call, not whoever the value belongs to.

For a value that is used on the spot, that is the right rule. It fits poorly with a value that arrives later. CachedImageCallback stores both the URL and the local path, and by its name it probably runs when an image download has finished. Between the start of that download and its end a user can log out and another can log in, and nothing in the present signatures lets the callback say whom the image was fetched for.

Take user 42 of company 7, whose image download starts, and user 43 of the same company, who is logged in when it completes. Under the present lines setHttpUrl(url) resolves the user at the end, so key_http_url is written under 7_43. When 42 returns, getHttpUrl() finds nothing stored for that download and gives its default empty string, the value callers treat as no image. Meanwhile 43 carries a URL, and then a path, that were obtained for someone else.

There is a narrower variant too. The URL and the path are written by two calls, and each one looks up the user on its own. If the login changes between them, one account receives the URL and the other the path, so neither has a matching pair. That is unlikely, but it has the same cause: the account is looked up afresh instead of being carried along with the value.

The need, then, is a way to name the account. I give each of the four image accessors a form that takes a User, along with a form of userPrefs that does the same. With the example above, the caller keeps the User for 42 from the start and calls setHttpUrl(user, url) at the end. The name comes out as 7_42 whoever is logged in by then, and 7_43 is left alone. getHttpUrl(user) with the same User then returns that URL.

I considered having the setters remember the user from some earlier call, but that would put hidden state into a class of static methods, and two downloads running for different accounts would overwrite each other's memory. I also considered accepting the preferences name as a string. That would spread the company-and-user naming rule to callers, whereas userPrefs is the one place that knows it. A User is what currentUser() already returns, so a caller has the right object in hand without learning anything new.

The methods without a user keep their signatures and simply pass currentUser() to the new forms. The logged-in user is still looked up once per call, at the time of the call, so StarManager clearing the two values with empty strings, or SplashActivity reading the path after checking that someone is logged in, gets exactly what it gets today. The keys key_http_url and key_local_url and the naming rule do not move, so saved values need no migration.

A null user needs a defined meaning, since currentUser() can return null. The existing null check in userPrefs moves along with the naming code, so a null argument leads to the same preferences that the no-argument form uses while nobody is logged in. I prefer that to throwing, because the old methods now pass their user through this path and must not start failing when nobody is logged in. The comment on the new form states it, so nobody has to infer it.

One limit deserves honesty: the ids are read from the User when the accessor is called, not when the caller first obtained the object. If the login code were to reuse one User instance and overwrite its ids on an account change, keeping the reference would not help. It more likely hands out a new object per login, but that still has to be checked before the download code relies on it. Likewise, existing callers go on following the logged-in user until they pass a User themselves; this makes the right behaviour possible and does not switch them over.

Some comments need to follow. The header says the image values live under the logged-in user, which becomes only the default. The remark that both getters default to an empty string has to cover four getters now. I also put a short note on currentUser(), because that is where someone starting a download would pick up the User to keep, and it is the natural spot to say what it can be used for.

A test should pin down the separation first: with 43 logged in, storing a URL and a path for 42 makes both readable through the forms that take 42, while the no-argument getters still return empty strings for 43. A second case should log 42 in and check that the no-argument getters see what was stored by naming 42, which proves both routes reach the same preferences. A third should write with a null user and read back through the no-argument form with nobody logged in.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes two kinds of preferences. Login-image URL and path live in a preferences file
- * named after the logged-in user. Star configuration (version, content URL, title) lives in one
- * shared file named star. StarManager and its callbacks read and write these values to decide when
- * to download images.
+ * named after a user: the logged-in one by default, or the one a caller passes in. Star
+ * configuration (version, content URL, title) lives in one shared file named star. StarManager and
+ * its callbacks read and write these values to decide when to download images.
  */
 package com.dalrinor.starconfig.prefs;
 
@@ -18,25 +18,51 @@
 public class StarPrefs {
 
     public static void setHttpUrl(String url) {
-        SharedPreferences sharedPreferences = userPrefs();
+        setHttpUrl(currentUser(), url);
+    }
+
+    /**
+     * Stores the image URL for the given account, whoever is logged in by now. Pass the same user
+     * to {@link #setLocalUrl(User, String)}, so that URL and path stay together.
+     */
+    public static void setHttpUrl(User user, String url) {
+        SharedPreferences sharedPreferences = userPrefs(user);
         sharedPreferences.edit().putString("key_http_url", url).apply();
     }
 
     public static void setLocalUrl(String localUrl) {
-        SharedPreferences sharedPreferences = userPrefs();
+        setLocalUrl(currentUser(), localUrl);
+    }
+
+    /**
+     * Stores the local image path for the given account, whoever is logged in by now.
+     */
+    public static void setLocalUrl(User user, String localUrl) {
+        SharedPreferences sharedPreferences = userPrefs(user);
         sharedPreferences.edit().putString("key_local_url", localUrl).apply();
     }
 
+    /**
+     * Work that ends later, such as an image download, can keep this user from its start and pass
+     * it to the methods that take a User, so the result reaches the account it was fetched for.
+     */
     public static User currentUser() {
         return userManager().getLoginUser();
     }
 
     /**
-     * The file name joins company id and user id, e.g. company 7 and user 42 give 7_42, so each
-     * account keeps its own image values.
+     * The preferences of the user who is logged in at the time of the call.
      */
     public static SharedPreferences userPrefs() {
-        User user = currentUser();
+        return userPrefs(currentUser());
+    }
+
+    /**
+     * The file name joins company id and user id, e.g. company 7 and user 42 give 7_42, so each
+     * account keeps its own image values. A null user gives the same file that
+     * {@link #userPrefs()} gives while nobody is logged in.
+     */
+    public static SharedPreferences userPrefs(User user) {
         String prefsName = "";
         if (user != null) {
             prefsName = user.getCompanyId() + "_" + user.getId();
@@ -67,15 +93,30 @@
         return UserManager.getInstance();
     }
     /**
-     * Both getters default to an empty string, which callers treat as no image.
+     * All image getters, with or without a user, default to an empty string, which callers treat
+     * as no image.
      */
     public static String getHttpUrl() {
-        SharedPreferences sharedPreferences = userPrefs();
+        return getHttpUrl(currentUser());
+    }
+
+    /**
+     * The image URL stored for the given account, whoever is logged in.
+     */
+    public static String getHttpUrl(User user) {
+        SharedPreferences sharedPreferences = userPrefs(user);
         return sharedPreferences.getString("key_http_url", "");
     }
 
     public static String getLocalUrl() {
-        SharedPreferences sharedPreferences = userPrefs();
+        return getLocalUrl(currentUser());
+    }
+
+    /**
+     * The local image path stored for the given account, whoever is logged in.
+     */
+    public static String getLocalUrl(User user) {
+        SharedPreferences sharedPreferences = userPrefs(user);
         return sharedPreferences.getString("key_local_url", "");
     }
 
